The application registers itself for activity lifecycle callbacks, but every callback is empty. It cannot tell whether it is in the foreground. The current activity is known only if some screen sets it by hand, and that reference is held strongly, so a finished activity can leak. The only background signal is a memory-trim level, which arrives whenever the system decides to send it.

The application should follow its own visibility from the lifecycle callbacks:

- know which activity is in front, without keeping destroyed activities alive;
- reset the open-confirm flag as soon as the last screen stops;
- not count a screen rotation as leaving the app;
- let screens learn about foreground and background changes over the existing event bus.

Today the application class implements `ActivityLifecycleCallbacks` and registers itself in `onCreate`. Every callback body is empty, so the registration gives the app nothing. The only place that reacts to the app leaving the screen is `onTrimMemory`. When the level equals `TRIM_MEMORY_UI_HIDDEN`, it logs "app went to background" and sets `isOpenConfirm` to true. `BaseActivityNoHeader` reads that flag through `isOpenConfirm()` and clears it with `setOpenConfirm(false)`. So the whole "show the confirm again after coming back" behaviour rests on a memory callback the system sends when it chooses to.

The current-activity tracking is also only half there. There is a plain `Activity currentActivity` field with a getter and a setter, and nothing in this class ever assigns it. Whatever screen calls `setCurrentActivity` leaves a strong reference in an object that lives as long as the process. If that screen is finished and nobody clears the field, the activity and its view tree stay reachable. The getter may then return a dead activity.

The cause is the same in both cases: the lifecycle hooks that would give exact answers are registered but unused. The fix belongs here, in the object that already receives those callbacks. It does not belong in every activity.

For visibility I plan to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and never goes below zero in case a stop arrives for a start that happened before registration. A separate boolean, `isInBackground`, holds the state the app believes it is in. It starts as true, because no activity is visible when `onCreate` runs.

In `onActivityStarted`, if the app was in the background, it moves to the foreground. I test the flag rather than "count became one". That way, a background transition that came from somewhere else, such as the memory-trim path, still gets a matching foreground transition on the next start.

In `onActivityStopped`, the app goes to the background when the count reaches zero and the stopping activity is not changing configuration.

The rotation case is why the `isChangingConfigurations()` check is needed. With one activity on screen and a rotation, the old instance is stopped before the new one starts. The count goes from 1 to 0 and back to 1. Without the check, that would reset `isOpenConfirm` and post a background and a foreground notification for nothing more than turning the device. With the check, the stop leaves `isInBackground` false. The following start finds the flag false and does nothing. The count still ends at 1, so a real home press afterwards is counted correctly.

For the current activity, the resumed activity is the one in front. `onActivityResumed` stores it. `onActivityDestroyed` clears the stored reference when it still points at the activity being destroyed. I also hold it through a `WeakReference`. Even if a caller sets it by hand and forgets it, the activity can still be collected. `getCurrentActivity` keeps its signature and returns null when nothing is stored or the referent is gone. `setCurrentActivity` keeps working for any caller that sets it explicitly, and wraps the argument, or clears the field when given null.

I considered clearing the reference in `onActivityPaused`. A paused activity can still be partly visible behind a dialog-styled activity, and code asking for the current activity during a transition would then get null. Destruction is the point where holding it becomes wrong, so that is where it is cleared.

Both transitions go through two private helpers.

The foreground helper flips the flag, logs, and posts an event.

The background helper sets `isOpenConfirm` to true first and unconditionally, exactly as `onTrimMemory` does today. It then returns early if the app is already marked as in the background; otherwise it flips the flag, logs the same "app went to background" text and posts the event.

`onTrimMemory` keeps its `super` call and its level check, and now calls the background helper. The trim signal becomes a fallback: it still forces the confirm flag, but it does not post a second background event when the lifecycle tracking already did. A new public `isAppInForeground()` exposes the state for code that wants to ask rather than listen.

For notification I use the `EventBus` the application already owns. `BaseActivityNoHeader` registers with `getEventBus()`, and `DalApiImpl` posts its results there. A screen that wants to react to visibility changes only needs a subscriber method. I define the event as a small public static nested class with a single boolean. The contract then stays with the class that produces it, and no separate event file is needed. When nobody subscribes, `EventBus` logs that there was no subscriber and posts a `NoSubscriberEvent`, so posting is harmless for screens that ignore it.

An alternative is a listener interface with add and remove methods. That would duplicate a mechanism the app already uses for every other cross-screen signal, and it would force callers to manage yet another registration.

Take a cold launch followed by pressing home. Under the present code, launching does nothing in the callbacks and `getCurrentActivity()` returns null unless a screen set it. After home, `isOpenConfirm` becomes true only when `TRIM_MEMORY_UI_HIDDEN` arrives.

Under the new code, the launch start moves the count from 0 to 1, finds `isInBackground` true, sets it false and posts a foreground event. The resume stores the activity, so `getCurrentActivity()` returns it and `isAppInForeground()` returns true. On home, the stop takes the count from 1 to 0. The activity is not changing configuration, so the helper sets `isOpenConfirm` to true right away, marks the app as in the background and posts a background event. When the trim callback arrives later, it sets the flag to true again and returns without a second event.

Moving from screen A to screen B goes through: A paused, B started (count 2), B resumed, A stopped (count 1). No transition fires and the current activity becomes B. If A is then destroyed, the stored reference is B, so it is not cleared.

All callbacks run on the main thread, so plain fields are enough without synchronisation.

A test should pin these down:

- one start/stop pair produces exactly one foreground and one background event;
- a stop with `isChangingConfigurations()` true followed by a start produces none;
- a trim with `TRIM_MEMORY_UI_HIDDEN` after a stop leaves `isOpenConfirm` true without posting again;
- `getCurrentActivity()` returns the resumed activity and null after that activity is destroyed.

@@ -20,6 +20,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -42,7 +43,12 @@
     private Retrofit retrofit;
     private SharedPreferencesDB mSharedPref;
     private WordListModel wordListModel;
-    private Activity currentActivity;
+    /* Activity currently in front, held weakly so it can be collected once destroyed */
+    private WeakReference<Activity> currentActivityRef;
+    /* Number of activities between onStart and onStop */
+    private int startedActivityCount = 0;
+    /* True while no activity of the application is visible */
+    private boolean isInBackground = true;
 
     RealmMigration veltraMigration = new RealmMigration() {
         @Override
@@ -201,22 +207,27 @@
 
     /**
      * Listener start activity
+     * Counts visible activities and detects the application coming back to foreground
      *
      * @param activity activity useful tracking
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (isInBackground) {
+            onAppCameToForeground();
+        }
     }
 
     /**
      * Listener resume activity
+     * The resumed activity becomes the current activity
      *
      * @param activity activity useful tracking
      */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -231,12 +242,19 @@
 
     /**
      * Listener Stop activity
+     * When the last visible activity stops (and not only for a configuration change),
+     * the application is considered in background
      *
      * @param activity activity useful tracking
      */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            onAppWentToBackground();
+        }
     }
 
     /**
@@ -252,30 +270,34 @@
 
     /**
      * Listener Destroy activity
+     * Forget the current activity when it is the one being destroyed
      *
      * @param activity activity useful tracking
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     /**
      * Get current activity
      *
-     * @return activity current
+     * @return activity current, or null if none is resumed or it has been collected
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivityRef != null ? currentActivityRef.get() : null;
     }
 
     /**
      * Set current activity
      *
-     * @param currentActivity activity current
+     * @param currentActivity activity current, null to clear it
      */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivityRef = currentActivity != null
+                ? new WeakReference<Activity>(currentActivity) : null;
     }
 
     /**
@@ -297,7 +319,40 @@
     }
 
     /**
+     * Check whether any activity of the application is visible
+     *
+     * @return true if the application is in foreground
+     */
+    public boolean isAppInForeground() {
+        return !isInBackground;
+    }
+
+    /**
+     * Application moved from background to foreground
+     */
+    private void onAppCameToForeground() {
+        isInBackground = false;
+        DLog.d(TAG, "app came to foreground");
+        eventBus.post(new AppVisibilityEvent(true));
+    }
+
+    /**
+     * Application moved from foreground to background
+     * Confirm must be opened again the next time a screen asks for it
+     */
+    private void onAppWentToBackground() {
+        isOpenConfirm = true;
+        if (isInBackground) {
+            return;
+        }
+        isInBackground = true;
+        DLog.d(TAG, "app went to background");
+        eventBus.post(new AppVisibilityEvent(false));
+    }
+
+    /**
      * Application bg exit
+     * UI hidden is kept as a fallback to the activity tracking
      *
      * @param level memory
      */
@@ -305,8 +360,33 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            DLog.d(TAG, "app went to background");
-            isOpenConfirm = true;
+            onAppWentToBackground();
+        }
+    }
+
+    /**
+     * Event posted on the event bus when the application moves between foreground and background
+     */
+    public static class AppVisibilityEvent {
+
+        private final boolean foreground;
+
+        /**
+         * Create a visibility event
+         *
+         * @param foreground true if the application came to foreground
+         */
+        public AppVisibilityEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Check the new state of the application
+         *
+         * @return true if foreground, false if background
+         */
+        public boolean isForeground() {
+            return foreground;
         }
     }
 }
